When the tabs are narrower than the padded area but the strip has been left scrolled so the first tab sits left of the left padding, centring the selected tab pushes the whole strip against the right padded edge. The first tab then ends up well right of the left padding. The scroll-into-view path keeps the first tab at the left padding in the same situation, so the two ways of placing the selection disagree. Centring, both direct and animated, should keep tabs that fit at the left padding, and wide strips should behave exactly as they do now.

Two paths move the strip today. scrollToSelected runs after layout once a tab has been selected. It works out the least move that brings the tab at getCenterIndex inside the padded area, then limits that move against the first and last tabs. computeCenterOffset serves centerSelected directly and also serves AutoCenterRunnable on the animated path. It aims the selected tab's centre at itemWidth / 2 and then limits the result against the same two edges. The two limits are written differently, and that difference causes the problem.

scrollToSelected uses an if / else-if. If the move would pull the first tab right of paddingLeft, the move becomes paddingLeft minus the first tab's left. Only otherwise does it check whether the last tab would be pulled left of the padded right edge. computeCenterOffset runs two independent ifs. The first clamps to scrollLimit. The second then checks the last tab against viewWidth using the already clamped value, and overwrites it if it fires. Its own comment admits that when both fire, the right-edge value is the one returned.

Both can fire only when the span from the first tab's left to the last tab's right is shorter than the padded width. After the left clamp the last tab's right lands at scrollLimit plus the span, which is below viewWidth in that case, so the second check pushes the strip right until the last tab touches viewWidth. If the left clamp does not fire, the right clamp fires on its own whenever the last tab ends short of viewWidth. Either way, narrow tabs come out right-aligned.

An example shows it. Take paddingLeft 20, a width of 720 and paddingRight 20, so viewWidth is 700, and suppose itemWidth is 720 as well. Let the tabs run from -30 to 470, a 500 pixel span, and let the selected tab span 100 to 200. The gate passes because -30 is below 20 and the edges are not both 0. needsScroll starts at 360 - 150 = 210. The left check sees -30 + 210 = 180 > 20 and sets 50. The right check then sees 470 + 50 = 520 < 700 and sets 230, so the tabs end up spanning 200 to 700. With a selected tab spanning 300 to 400, needsScroll starts at 10. The left check does not fire, the right check sees 480 < 700, and the result is again 230. scrollToSelected's ordering puts the first tab at paddingLeft instead. That is where a strip that does not need to scroll naturally starts.

For strips wider than the padded area, the two forms already agree. If the first tab would cross paddingLeft, the move exceeds paddingLeft minus the first tab's left. The last tab then ends beyond paddingLeft plus the span, which is past the right edge, so at most one clamp can apply. The disagreement is therefore confined to tabs that fit, and the fix must leave the wide case unchanged.

I see two ways to fix it. I could swap computeCenterOffset's second if for an else-if. That would make a narrow strip left-align only when the left clamp happens to fire. In the second example, where it does not fire, the right clamp would still right-align the strip. So an else-if alone is not enough. Narrow strips need an explicit rule: when the span is no more than the padded width, the result is paddingLeft minus the first tab's left, whatever the requested move was. I prefer to put that rule and the edge clamp into one private helper, clampToPaddedEdges, and have both scrollToSelected and computeCenterOffset call it. The two limits can then no longer drift apart. The helper reads paddingLeft and getWidth() - paddingRight itself, and those are exactly the values scrollToSelected calls leftPadding and rightPadding and computeCenterOffset calls scrollLimit and viewWidth.

With the helper, the first example returns 50 whatever the selected tab is, and the tabs span 20 to 520. For a wide strip the helper falls through to the ordered checks, which match both old forms there. The computeCenterOffset comment's example stays true. The tabs run from 0 to 850, the selected tab spans 500 to 600, and viewWidth is 700, so -190 is requested. 0 - 190 does not cross 20, 850 - 190 = 660 falls short of 700, and the result is still -150. The scrollToSelected example is also unchanged: a -60 move with the last tab at 740 still becomes -40.

The gate in computeCenterOffset stays as it is. The helper runs only when some tab lies outside the padded edges and the edges are not both 0. The before-layout case and the case where everything already sits inside the edges still return 0 and post a ScrollSettleRunnable. I deliberately do not extend the fix to a narrow strip that sits right of paddingLeft without crossing either edge. That case never reaches the clamp, it is a different question, and changing it would also change when the settle runnable is posted.

For scrollToSelected, the call only runs when getChildCount is above 1 and hasOverflow is true. hasOverflow probably means the tabs do not fit, so there the helper's fit rule should never trigger, and the call behaves exactly like the else-if it replaces. If hasOverflow turns out to be true for a strip that fits the padded area, the old code could right-align it there too. The helper's rule then makes that path agree with centring as well, which is what I want. The delta != 0 guard, the shiftBy call, settled = false and the onScrollChanged report after the clamp all stay untouched.

The animated path needs nothing extra. AutoCenterRunnable takes its offset from computeCenterOffset when it runs, so it gets the corrected value. The direct path of centerSelected also shifts by whatever computeCenterOffset returns. The comments need mending in three spots, where they describe the clamp. The note that the right-edge value wins becomes false, so it is replaced. The scrollToSelected javadoc should name the shared clamp. The class comment should say that both paths limit the move the same way and that tabs which fit line up at paddingLeft. The "Continuing the example" comment in scrollToSelected remains correct as written.

For edge cases, a span exactly equal to the padded width takes the fit branch. The result puts the first tab at paddingLeft and the last tab exactly at the padded right edge, so both edges are satisfied and nothing is ambiguous. A single child reaches the helper from computeCenterOffset with the first and last views being the same view. The span is that tab's width, and if the tab fits it lines up at paddingLeft, which is the same outcome the old left clamp gave for a single tab crossing the left padding. Null children are already filtered out before either caller invokes the helper, so it needs no checks of its own.

A test should lay out children at known positions and pin down four things. With padded edges 20 and 700 and tabs from -30 to 470, computeCenterOffset returns 50 both when the selected tab spans 100 to 200 and when it spans 300 to 400. With tabs from 0 to 850 and the selected tab at 500 to 600, it returns -150. With unlaid children at edges of 0, it returns 0. A further case should drive scrollToSelected over an overflowing strip and confirm the -40 from the comment's example.

@@ -3,9 +3,10 @@
  * the selected tab in view. Selecting sets needsScrollFix, and the next onLayout calls
  * scrollToSelected to nudge that tab inside the padded edges. centerSelected instead centres it,
  * either at once or by posting an AutoCenterRunnable that reads computeCenterOffset and drives the
- * shared ScrollAnimator. Overscroll ratios and fling starts go out through the ActionListener as
- * actions 222 and 200, refreshDrawable re-themes the marked tabs and the logo, and a negative
- * index passed to createTab yields the logo tab.
+ * shared ScrollAnimator. Both paths limit the move through the same clamp, so tabs that fit
+ * between the padded edges line up at paddingLeft. Overscroll ratios and fling starts go out
+ * through the ActionListener as actions 222 and 200, refreshDrawable re-themes the marked tabs
+ * and the logo, and a negative index passed to createTab yields the logo tab.
  */
 package com.uc.infoflow.yunos.channel.widget.channel.tabbar;
 
@@ -163,9 +164,9 @@
 
     /**
      * Moves the strip by the least amount that brings the tab at getCenterIndex inside the padded
-     * area, then limits the move so it does not pull the first tab right of paddingLeft or the
-     * last tab left of the padded right edge. Nothing moves with a single tab or when hasOverflow
-     * is false.
+     * area, then limits the move with clampToPaddedEdges, the clamp computeCenterOffset shares, so
+     * it does not pull the first tab right of paddingLeft or the last tab left of the padded right
+     * edge. Nothing moves with a single tab or when hasOverflow is false.
      */
     public void scrollToSelected() {
         needsScrollFix = false;
@@ -205,11 +206,7 @@
                 if (firstChildView != null && lastChildView != null) {
                     // Continuing the example, if the last tab ends at 740, moving by -60 would
                     // leave it at 680, short of 700, so delta becomes -40.
-                    if (firstChildView.getLeft() + delta > leftPadding) {
-                        delta = leftPadding - firstChildView.getLeft();
-                    } else if (lastChildView.getRight() + delta < rightPadding) {
-                        delta = rightPadding - lastChildView.getRight();
-                    }
+                    delta = clampToPaddedEdges(delta, firstChildView, lastChildView);
 
                     if (delta != 0) {
                         shiftBy(delta);
@@ -391,14 +388,10 @@
                 // returned and a ScrollSettleRunnable refreshes the indicator bounds 100 ms later,
                 // even on the direct path of centerSelected.
                 if (( firstChildView.getLeft() < scrollLimit || lastChildView.getRight() > viewWidth) && (firstChildView.getLeft() != 0 || lastChildView.getRight() != 0)) {
-                   // Both checks run in turn, so when each fires, the right-edge value is the one
-                   // returned.
-                   if (firstChildView.getLeft() + needsScroll > scrollLimit) {
-                        needsScroll = scrollLimit - firstChildView.getLeft();
-                    }
-                    if (lastChildView.getRight() + needsScroll < viewWidth) {
-                        needsScroll = viewWidth - lastChildView.getRight();
-                    }
+                    // The clamp scrollToSelected uses: tabs wider than the padded area keep the
+                    // first tab from moving right of scrollLimit, or else the last tab from moving
+                    // left of viewWidth; tabs that fit line up at scrollLimit.
+                    needsScroll = clampToPaddedEdges(needsScroll, firstChildView, lastChildView);
                 } else {
                     postDelayed(new ScrollSettleRunnable(this), 100);
                     needsScroll = 0;
@@ -412,4 +405,33 @@
             return 0;
         }
     }
+
+    /**
+     * Limits a move of the strip by delta so the tabs stay within the padded edges. When the span
+     * from the first tab's left to the last tab's right is no more than the padded area, the result
+     * lines the first tab up with paddingLeft whatever delta asks for, instead of pushing the tabs
+     * against the padded right edge. Otherwise the move may not pull the first tab right of
+     * paddingLeft, and failing that may not pull the last tab left of the padded right edge; once
+     * the tabs are wider than the padded area, at most one of these can apply.
+     */
+    private int clampToPaddedEdges(int delta, View firstChildView, View lastChildView) {
+        int leftPadding = paddingLeft;
+        int rightPadding = getWidth() - paddingRight;
+        int firstLeft = firstChildView.getLeft();
+        int lastRight = lastChildView.getRight();
+
+        // For example, with paddingLeft 20, the padded right edge at 700 and tabs spanning -30 to
+        // 470, the 500 pixel span fits the 680 pixel area, so the result is 50 whatever delta is.
+        if (lastRight - firstLeft <= rightPadding - leftPadding) {
+            return leftPadding - firstLeft;
+        }
+
+        if (firstLeft + delta > leftPadding) {
+            return leftPadding - firstLeft;
+        }
+        if (lastRight + delta < rightPadding) {
+            return rightPadding - lastRight;
+        }
+        return delta;
+    }
 }
